The tracker takes every finite sensor reading at its magnitude, however small. A device lying still still jitters a little around zero, and because the sign is dropped, positive and negative jitter can no longer cancel out: the slots show steady activity where there is none. Users of the tracker should be able to set a level below which a reading counts as no activity, and to read that level back. Readings at or above it must keep their full value. Negative or non-finite levels should be refused. Resetting the slots keeps the level, and without one set, everything behaves as today.

feedSlot does two things with a value today: it ignores anything that is NaN or infinite, and it hands Math.abs(val) to the slot together with timeConstant. There is no lower limit. A reading of 0.001 is treated as exactly the same kind of evidence as a reading of 5.

The need comes from the combination of those two facts. Sensor jitter typically swings around zero, so signed values would largely cancel over time. Once the absolute value is taken, they cannot: every swing pushes the same way. A slot that sees 0.25, then -0.25, then 0.25 again receives 0.25 three times, which looks like a constant small movement. Whatever reads the slots then has to guess how much of the value is noise, and it has to do so after the samples have been merged, when the information about single samples is probably gone.

So the cut belongs in feedSlot, on the magnitude, before addSample is called. It is the one place where the single sample and its sign-free size are both at hand. I add one level for the whole tracker, held in a field beside timeConstant, because all axes of one sensor share a unit and usually a similar noise level. A level per axis would need feedSlot to know which slot it serves, and its signature only carries the value and the slot. That signature is public, so I leave it alone.

What to do with a reading below the level is the real choice. Skipping it, as happens with NaN, looks tempting but is wrong here. A non-finite value says nothing about the device, whereas a tiny one says that the device is at rest. The time constant passed along with each sample suggests that the slot smooths its input over time; if quiet readings were skipped, it would probably stay stuck at the last large value instead of settling. Feeding zero keeps the stream of samples going and lets it say that nothing is happening. I also do not subtract the level from larger readings, since that would shift every real measurement and surprise anyone comparing values before and after turning the option on.

With a level of 0.5, readings of 0.25 and -0.25 both reach the slot as 0.25 now and will both reach it as 0. A reading of -2 arrives as 2 now and still arrives as 2. A reading of exactly 0.5 passes as 0.5, because the comparison is strictly less than. With the initial level of zero, no magnitude can be smaller than it, so every finite reading gives precisely what it gives now, and existing callers notice nothing until they opt in.

The setter has to be strict about its argument. A NaN level would make the comparison always false and silently switch the option off; an infinite one would turn every reading into zero; a negative one has no meaning for a magnitude. All three raise IllegalArgumentException, and since the check comes before the assignment, the former level survives a refused call. Writing the check as the negation of noiseFloor >= 0 catches NaN and negatives together, leaving only infinity to test separately.

Two smaller points follow. reset is synchronized, but feedSlot is public and takes no lock, so a synchronized setter alone would not guarantee that a direct call to feedSlot sees a new level; a volatile field does, at little cost. And reset is about the slots, while the level is a setting, so it survives a reset, and the comment on reset should say so. The comment on feedSlot needs the same care, because it promises to insert the value, when in truth it inserts a magnitude and drops what is not finite.

Tests should pin down the default first: with no level set, small readings of either sign arrive at full magnitude. Then, with a level set, one reading just below it, one exactly on it and one negative reading well above it. A further case should show that a quiet reading is delivered as zero and not left out, since that is the easiest part to break later. Finally, NaN, infinity and a negative number should be refused with the former level still returned, and the level should still be there after reset.

@@ -14,6 +14,11 @@
     private static final int SLOT_THREE = 3;
     public final SensorSlot[] sensors = new SensorSlot[SLOT_THREE];
     public long timeConstant;
+    /**
+     * Samples with a magnitude below this are fed to the slots as zero. Zero
+     * lets every magnitude through. Volatile because feedSlot takes no lock.
+     */
+    private volatile float noiseFloor;
 
     /**
      * Constructor.
@@ -63,7 +68,34 @@
     }
 
     /**
-     * Resets the sensor slots.
+     * Sets the magnitude below which a sample counts as noise. Such a sample
+     * is fed to its slot as zero; larger ones keep their full value. Samples
+     * already in the slots are not changed.
+     *
+     * @param noiseFloor
+     *            the smallest magnitude that is kept, in the unit of the
+     *            sensor; zero, the initial value, keeps them all.
+     * @throws IllegalArgumentException
+     *             if the value is negative or not finite.
+     */
+    public void setNoiseFloor(final float noiseFloor) {
+        if (!(noiseFloor >= 0) || Float.isInfinite(noiseFloor)) {
+            throw new IllegalArgumentException("Invalid noise floor: " + noiseFloor);
+        }
+        this.noiseFloor = noiseFloor;
+    }
+
+    /**
+     * Returns the magnitude below which a sample counts as noise.
+     *
+     * @return the noise floor, zero if none was set.
+     */
+    public float getNoiseFloor() {
+        return noiseFloor;
+    }
+
+    /**
+     * Resets the sensor slots. The noise floor is kept.
      */
     public synchronized void reset() {
         sensors[SLOT_ZERO] = new SensorSlot();
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Insert the value into the sensor slot.
+     * Insert the magnitude of the value into the sensor slot, or zero if it is
+     * below the noise floor. Values that are not finite are dropped.
      *
      * @param val
      *            the value.
@@ -85,7 +118,8 @@
      */
     public void feedSlot(final float val, final SensorSlot slot) {
         if (!Float.isNaN(val) && !Float.isInfinite(val)) {
-            slot.addSample(Math.abs(val), timeConstant);
+            final float magnitude = Math.abs(val);
+            slot.addSample(magnitude < noiseFloor ? 0f : magnitude, timeConstant);
         }
     }
 
